The barracks dialog writes the newbie "speed train" guide step out twice as identical anonymous Runnables, once after the first item's upgrade click and once in the message handler. Any change to that step must be made in both copies. The delays are also written as `300l` and `500l`, where the lowercase suffix reads like a digit. The step should exist once and the literals should be unambiguous, with no change in behaviour.

Two code paths end in the same guide step. `onFirstItemUpgradeBtnClicked` marks the task as in progress and posts a Runnable through `mHandler` 300 ms later. `BarrackHandler.handleMessage` posts the same Runnable 500 ms later when task 6000 is current and there are already at least three ticks of type 100. Each Runnable is eight lines long and calls `Newbie.getInstance().triggerNewbie(6000, getFirstItemFastUpgradeBtnPosition(), ...)` with the `newbie_v1_barracks_speed_train` string. They differ only in their delay. If someone changes the task id, the target button or the text in one copy and forgets the other, the two paths drift apart without any warning. The long literals are written with a lowercase `l`, so `300l` and `500l` look a lot like 3001 and 5001.

I plan a private method on the dialog that takes the delay and posts the speed-train guide through `mHandler`. Both call sites will call it. Another option is a single shared Runnable field. I prefer the method because the two sites already differ only in their delay, so the delay is the natural parameter. A field would also need a third place in the file. `BarrackHandler` is an inner class, so it can call a private method of the outer class directly. No new import is needed, since `Runnable`, `mHandler`, `getContext()` and `getFirstItemFastUpgradeBtnPosition()` are all used already.

Timing matters. In both copies today, `getFirstItemFastUpgradeBtnPosition()` and `getContext()` are called inside `run()`, so the button position is read when the guide fires. In the handler path, that happens after `mList.setSelection(1)` has had time to take effect. The shared method must keep those calls inside `run()` and must not read them when the post is scheduled, or the guide could point at a stale position. The else branch still posts its own Runnable, because it moves the captured `seekBar` and targets `getFirstItemUpgradeBtnPosition()` with no text. That logic is different, so it stays where it is. I only change its `300l` to `300L` so all three delays follow the same style. The comment inside `onFirstItemUpgradeBtnClicked` still describes the 300 ms delay and the fast-upgrade target, so it stays correct.

Nothing outside the dialog changes. The new method is private. The public constructor used by the main city view keeps its form, and the order of `setDoingTask` before the post is unchanged. For example, clicking the first item's upgrade button during the guide sets the task in progress and fires the speed-train guide 300 ms later, both before and after the change. A handler message on task 6000 with four type-100 ticks fires the same guide after 500 ms in both cases. With two ticks it still moves the seek bar to 3 after 300 ms.

A test should check that both entry points still trigger task 6000 at the fast-upgrade button with the speed-train text after their own delays. It should also check that the fewer-than-three-ticks branch still targets the plain upgrade button with no text.

@@ -156,15 +156,23 @@
 		// the guide at the first item's fast-upgrade button.
 		if (Newbie.getInstance().isNewbie()) {
 			Newbie.getInstance().setDoingTask(true);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Newbie.getInstance().triggerNewbie(6000, getFirstItemFastUpgradeBtnPosition(),
-							getContext().getString(R.string.newbie_v1_barracks_speed_train));
-				}
-			}, 300l);
-		}
+			postSpeedTrainGuide(300L);
+		}
+	}
+
+	/**
+	 * Points the newbie guide at the first item's fast-upgrade button after the given delay. The
+	 * button position is read when the guide fires, not when it is scheduled.
+	 */
+	private void postSpeedTrainGuide(long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Newbie.getInstance().triggerNewbie(6000, getFirstItemFastUpgradeBtnPosition(),
+						getContext().getString(R.string.newbie_v1_barracks_speed_train));
+			}
+		}, delayMillis);
 	}
 
 	private class BarrackHandler extends Handler {
@@ -183,14 +191,7 @@
 				final SeekBar seekBar = (SeekBar) getFirstItemView().findViewById(R.id.seek);
 				// 已有足够的训练任务时直接引导加速，否则先引导训练
 				if (TickManager.getInstance().isExistTick(100) && TickManager.getInstance().getCountByType(100) >= 3) {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Newbie.getInstance().triggerNewbie(6000, getFirstItemFastUpgradeBtnPosition(),
-									getContext().getString(R.string.newbie_v1_barracks_speed_train));
-						}
-					}, 500l);
+					postSpeedTrainGuide(500L);
 				} else {
 					mHandler.postDelayed(new Runnable() {
 
@@ -199,7 +200,7 @@
 							seekBar.setProgress(3);
 							Newbie.getInstance().triggerNewbie(6000, getFirstItemUpgradeBtnPosition(), null);
 						}
-					}, 300l);
+					}, 300L);
 				}
 			}
 		}
